When a bundle is requested by location, its files are still read from whichever kit the default and perspective parameters pick, not from the kit the location points into. A location inside the default kit therefore returns the group's own files unless the caller also sends default=true. A location in a kit with another perspective is read from the "standard" perspective unless the perspective is repeated. A group without an owner directory gets an empty response even for a default-kit location. A bundle chosen by location should come from that location's kit.

Today process picks the kit before it looks at how the bundle was requested. It reads default_ and turns it into an owner: "default" when the value is "true", and the group's owner directory otherwise. It reads perspective with "standard" as the fallback, and calls KitFactory.getKit(owner, perspective). Only after that does it decide between Bundles.getInstance(type, name) and Bundles.forLocation(location). The location therefore chooses which bundle is served, but it has no say in which kit the bundle's files come from.

That is an odd split, because a location already names a kit. getPermissionCheck resolves it with KitFactory.forLocation. It refuses when that gives null, and it refuses when the kit is neither the default kit nor owned by the group's owner directory. The request has already been vetted against exactly that kit, and then process ignores it and loads from another one. Take a group whose owner directory is "alpha", and a location that KitFactory.forLocation resolves to the default kit, with no type, name, default or perspective parameters. Today the permission check passes because the kit is the default. process then loads the bundle from KitFactory.getKit("alpha", "standard"), so the caller gets the group's files for a location that points at the default ones. If the group's owner directory is null, the owner is null, the whole block is skipped, and the response is empty.

What I want is simple to state. When the bundle comes from a location and that location resolves to a kit, that kit is used. In every other case the present rules apply unchanged: default=true selects the default kit, otherwise the group's owner directory, with the perspective parameter falling back to "standard".

I move the choice of kit into a small private helper, toKit, which takes the request, the group and the location the bundle was chosen by, or null. If the location is non-null and KitFactory.forLocation returns a kit, the helper returns it. Otherwise it does exactly what process does now: it computes def, owner and perspective, and returns KitFactory.getKit(owner, perspective) when owner is non-null, or null when it is not. The comment about default=true and the "standard" perspective moves into the helper along with the code it describes. Keeping this apart from the XML building leaves process readable and gives the kit rule one home.

process then has to know early whether it is on the location path. It reads type and name first. Only when either is missing does it read location, which keeps the existing rule that type and name win and that location is read only as a fallback. Then it asks toKit for the kit and guards the rest on kit != null, where today it guards on owner != null. The bundle lookup itself stays as it is: getInstance when both type and name are present, and forLocation(location) otherwise. The location variable now lives outside the branch, so forLocation receives the same value it receives today, including null when no location was sent.

I also thought about letting default=true override the location's kit, so that the flag always wins. That would keep today's flag semantics intact for location requests. But it brings back the mismatch I am removing: the permission check would approve one kit and the files would come from another. The location is the more specific statement of what the caller wants. Another idea is to make process compare the location's kit with the owner-based kit and emit no-bundle when they differ. That turns a reasonable request into an empty answer, and it is not what the task asks for.

There are a few edge cases. If the caller sends type, name and a location together, location stays null inside process. The kit then comes from default and perspective as before, even though getPermissionCheck still validates the location; that is unchanged. If forLocation returns null inside process, the helper falls back to the owner-based kit. The permission check should already have refused such a request, so this is only a safety net. KitFactory.forLocation is called the same way in getPermissionCheck, and process declares only IOException. It probably throws nothing checked, but that still has to be confirmed when compiling.

One behaviour change is visible to callers. A group with a null owner directory now gets output for a location that resolves to a kit: the bundle, or no-bundle if Bundles.forLocation finds nothing. Today that request gets nothing at all. The comment near the end of process claims that a null owner means nothing is written. I rewrite it to say that nothing is written when no kit applies. Type and name requests from such a group still produce nothing without default=true, as they do now.

The comments need updating as well. The header comment says the files are loaded from the group's kit or the default kit; it should now say a location-chosen bundle uses its location's kit. I extend the class Javadoc with the same point. The comment in getPermissionCheck explains which non-default locations pass, and I add that process loads from that same kit. That makes the link between the two methods explicit, so nobody later relaxes one without noticing the other.

Going back to the first example, the outcome changes. With owner directory "alpha" and a default-kit location, process now loads from the kit returned by KitFactory.forLocation, which is the default kit, and the XML shows the default files. For a request with type and name, say default=true and no perspective, toKit receives a null location. It computes owner "default" and perspective "standard" and returns KitFactory.getKit("default", "standard"), exactly what today's code produces.

A test should pin down several things. A location in the default kit yields the default files without default=true. A location in the group's own kit with a non-standard perspective loads from that perspective without a perspective parameter. Type and name requests behave exactly as before with and without default=true. A group with no owner directory still gets an empty response for type and name, but gets the bundle for a default-kit location. An unmatched location still yields an empty no-bundle element.

@@ -1,9 +1,10 @@
 /*
  * Serves one config bundle as XML, chosen either by type and name parameters or by a resource
- * location, with its files loaded from the group's kit or the default kit. getPermissionCheck
- * refuses when there is no group, or when a given location belongs to a kit that is neither the
- * default kit nor owned by the group. process builds the whole output in a string buffer and
- * prints it to the response only after flushing.
+ * location. A bundle chosen by location has its files loaded from the kit that location belongs
+ * to; a bundle chosen by type and name has them loaded from the group's kit or the default kit.
+ * getPermissionCheck refuses when there is no group, or when a given location belongs to a kit
+ * that is neither the default kit nor owned by the group. process builds the whole output in a
+ * string buffer and prints it to the response only after flushing.
  */
 package com.obvavik.developer.config;
 
@@ -32,6 +33,10 @@
 
 /**
  * Return a bundle by name for the appropriate config module.
+ *
+ * <p>When the bundle is requested by location, its files are read from the kit of that location,
+ * so that a location in the default kit yields the default files even without
+ * <code>default=true</code>.
  */
 @Requires(group=true, database=true, parameters={})
 public final class GetBundle implements Generator, SingleCheck {
@@ -47,7 +52,7 @@
 
       String owner = group.getOwnerDirectory();
       // A location in a non-default kit passes only when that kit's owner equals the group's owner
-      // directory.
+      // directory. process loads a bundle chosen by location from this same kit.
       if (!kit.isDefault() && !kit.owner().equals(owner)) return new ForbiddenCheck();
     }
     return new ConfigureProjectCheck(group);
@@ -58,25 +63,24 @@
     Group group = req.getGroup();
     StringWriter sw = new StringWriter();
     XMLWriter xml = new XMLWriterImpl(sw);
-    boolean def = "true".equals(req.getParameter(StandardParameters.default_));
-    // With default=true the default kit is read instead of the group's own, and the perspective
-    // falls back to "standard".
-    String owner = def? "default" : group.getOwnerDirectory();
-    String perspective = req.getParameter(StandardParameters.perspective, "standard");
-    if (owner != null) {
-      Kit kit = KitFactory.getKit(owner, perspective);
+
+    // type & name
+    String type = req.getParameter(StandardParameters.type);
+    String name = req.getParameter(StandardParameters.name);
+    // Type and name take precedence, and the location parameter is read only when either of them
+    // is missing.
+    String location = null;
+    if (type == null || name == null) {
+      location = req.getParameter(StandardParameters.location);
+    }
+
+    Kit kit = toKit(req, group, location);
+    if (kit != null) {
       Bundle bundle = null;
-
-      // type & name
-      String type = req.getParameter(StandardParameters.type);
-      String name = req.getParameter(StandardParameters.name);
-      // Type and name take precedence, and the location parameter is read only when either of them
-      // is missing.
       if (type != null && name != null) {
         bundle = Bundles.getInstance(type, name);
       // location
       } else {
-        String location = req.getParameter(StandardParameters.location);
         bundle = Bundles.forLocation(location);
       }
       if (bundle != null) {
@@ -91,11 +95,37 @@
         xml.emptyElement("no-bundle");
       }
 
-      // The buffered XML is copied to the response only after the flush, and when the owner is
-      // null nothing is written at all.
+      // The buffered XML is copied to the response only after the flush, and when no kit applies
+      // nothing is written at all.
       xml.flush();
       PrintWriter out = res.getPrinter();
       out.print(sw.toString());
     }
   }
+
+  /**
+   * Returns the kit the bundle files should be loaded from.
+   *
+   * <p>A bundle chosen by location is read from the kit that location belongs to; otherwise the
+   * default kit is used when <code>default=true</code>, and the group's own kit in the requested
+   * perspective in any other case.
+   *
+   * @param req      The generator request.
+   * @param group    The group of the request.
+   * @param location The location the bundle was chosen by, or <code>null</code>.
+   *
+   * @return the kit to load from or <code>null</code> if none applies.
+   */
+  private static Kit toKit(GeneratorRequest req, Group group, String location) {
+    if (location != null) {
+      Kit kit = KitFactory.forLocation(location);
+      if (kit != null) return kit;
+    }
+    boolean def = "true".equals(req.getParameter(StandardParameters.default_));
+    // With default=true the default kit is read instead of the group's own, and the perspective
+    // falls back to "standard".
+    String owner = def? "default" : group.getOwnerDirectory();
+    String perspective = req.getParameter(StandardParameters.perspective, "standard");
+    return owner != null? KitFactory.getKit(owner, perspective) : null;
+  }
 }
